The test host plays a user who only ever says yes. Every permission the app asks for is reported as granted, and a request to a gallery, camera or dialer can only be answered with an image, so no test can reach the screens' refusal and cancellation paths. I want steps `deny`, `forbid` (don't ask again), `allow` and `cancel`, taking permission names where needed. A refused permission must really be missing, location included, and `report` should mention refusals. Each permission request must be answered once, even when several screens have asked. Runs that use none of these steps should behave as before.

The host stands in for the person holding the device, and at present that person never says no. In answerPermissions the result array is a fresh int array, all zeros, and zero is PERMISSION_GRANTED. So whatever is asked, the screen hears yes. The other half is in pick: it always delivers RESULT_OK and needs an image file to do so. A screen that handles a refused camera or an abandoned gallery has code that no step can reach.

Changing only the array handed to onRequestPermissionsResult would not be enough. The constructor grants every manifest permission before any screen starts, so an app that checks before asking finds the permission present and probably never asks. A refusal therefore has to withdraw the grant as well. The shadow application already takes grantPermissions from this file, and its counterpart denyPermissions undoes it, so the system's own permission check and the answer to a request can agree.

I keep the withheld permissions in a map from full name to the answer the next request gets. A permission with no entry behaves exactly as today and is answered with zero. That matters for a permission the app asks for but the manifest lacks: today it is reported as granted, and I leave that alone, because correcting it would alter runs that use none of the new steps.

Three answers are needed. A plain refusal leaves the app free to ask again, and Android then says a rationale should be shown. A refusal for good also returns PERMISSION_DENIED, but no rationale is due. Apps use that difference to choose between asking again and pointing at the settings. I set the rationale flag when the request is answered, not when the step runs, because on a device it is the user's answer that changes it. I set it through the asking activity's package manager, which is the one that activity will consult.

The third answer is allow. Granting at once would be simpler, but then the app's check would pass on the next tap and the granted branch of its callback would never run. So allow only changes what the next request hears: the permission stays withheld until it is asked for, and then it is granted and its entry dropped before the callback runs. Allowing something that was never withheld does nothing, since Map.replace only touches existing keys.

Take a screen that asks for android.permission.CAMERA with request code 7. Under the present lines the callback receives 7, the name and {0}, whatever the test intended. With `deny CAMERA` run beforehand, the same request receives {-1}, the check also fails, and the rationale flag is true. After `forbid CAMERA` the array is again {-1} but the flag is false. After `allow CAMERA` the next request receives {0}, and later checks pass.

There is a fault in the present loop that refusals would bring to the surface. The host remembers one last answered request for all screens and compares by identity, while each screen's shadow keeps returning its own last request. Suppose the lower screen has asked with P and the upper with Q. The first pass answers P, then Q, and remembers Q. On the next pass P differs from Q, so it is answered again, and then Q differs from P. Every round is busy, and settling runs to its ten-second limit with callbacks repeating throughout.

With everything granted up front this is probably rare, because few screens get as far as asking. Once permissions can be missing, two stacked screens asking in turn becomes ordinary. I therefore move the memory onto Screen, one answered request per screen. In the example P is answered once for the lower screen and Q once for the upper, and the following round finds nothing to do. Because the comparison is still by identity, a screen that makes a second, new request is still answered a second time.

Location needs its own care. answerLocation hands out a fix whenever a provider has a last position and a pending request, and it does not look at permissions. If a listener was registered before the refusal, the app would go on receiving positions it is no longer entitled to. When neither location permission is withheld I keep the present rule. Otherwise a provider is served only if the precise permission is held, or if it is the network provider and the approximate one is held. Asking the application for its real state also covers a manifest that requests only one of the two.

For the outside request I split the two things pick does at its edges, taking the pending request and delivering a result, so that cancel can share them. Pick keeps its message when nothing is pending, its handling of the output URI and its RESULT_OK. Cancel delivers RESULT_CANCELED with no data and leaves the output URI untouched. For a dialer, which probably carries request code -1, there is no result to deliver, and cancel simply means the user has come back.

Names in the steps may be short or full. A name without a dot gets the android.permission prefix, and the result must be in the manifest, otherwise the step fails with an IllegalArgumentException. I want that strictness because a misspelt permission would otherwise be withheld to no effect, and the test would quietly follow the granted path. A bare `deny` fails the same way, since an empty name matches nothing in the manifest.

The report gains one line for each permission refused since the last report. I keep these in an ordered set, not a list, because an app that asks again straight from its callback makes a new request every time, and one line says enough. Such an app keeps the host busy until the ten-second limit, much as it would keep pestering a real user. I do not try to break that loop, as hiding it would hide a defect in the app. When nothing has been withheld the set is empty and the report text is unchanged.

Existing callers construct a Host, launch it, run steps such as back, wait, settle and read outside(), and none of those signatures change. Since the map starts empty, the grants and answers they rely on stay as they are. The one difference they could notice is that a request is no longer answered repeatedly when two screens have each asked. I also adjust the comments that say only pick clears the outside request or that checks pass unconditionally.

Tests should pin the pairing of check and callback for a denied permission, the rationale flag after deny and after forbid, and that allow grants nothing until the next request. A case with two stacked screens that both ask should count one callback each. Others should cover a withheld location producing no fix, a cancelled gallery request reaching the caller as RESULT_CANCELED with null data, cancel failing when nothing is pending, and a refusal appearing in one report but not the next.

@@ -4,8 +4,10 @@
  * which performs one action and then settle; settle idles the main looper and repeatedly starts
  * the activities the app asked for, closes finished ones and delivers their results, answers
  * permission requests and, once nothing else is busy, location requests, until eight quiet rounds
- * in a row or ten seconds pass. Intents that resolve to no activity of this package are kept as
- * the outside request, which pick answers. find, tap, type, back and report all read from
+ * in a row or ten seconds pass. Permissions are granted unless a deny or forbid step withholds
+ * them; allow has the next request for them granted. Intents that resolve to no activity of this
+ * package are kept as the outside request, which pick answers with an image and cancel leaves
+ * without a result. find, tap, type, back and report all read from
  * topWindow. The constructor re-initialises ARouter by reflection, so a Host must exist before any
  * open step.
  */
@@ -62,16 +64,21 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device's part around the app under Robolectric: starts the launcher activity, brings
- * up each activity the app starts, closes finished ones and hands their results back, grants the
- * permissions asked for, answers requests to a gallery or camera outside the app and requests for
- * a position fix (with the position the device's LocationManager last had), and reads the
+ * up each activity the app starts, closes finished ones and hands their results back, grants or
+ * refuses the permissions asked for, answers or cancels requests to a gallery or camera outside
+ * the app, answers requests for a position fix (with the position the device's LocationManager
+ * last had, unless the permission for it is withheld), and reads the
  * topmost window. ARouter finds no dex here, so the route tables are registered the way the
  * device's scan would.
  */
@@ -98,6 +105,30 @@
         Screen caller;
         Intent intent;
         int requestCode;
+        /**
+         * The last permission request answered for this screen. Compared by identity so each
+         * request is answered once, even though the shadow keeps returning the last one; kept per
+         * screen because every screen's shadow has a last request of its own.
+         */
+        Object answeredRequest;
+    }
+
+    /**
+     * What the user says when the app asks for a permission that is withheld from it.
+     */
+    private enum Answer {
+        /**
+         * No, but the app may ask again, so it should show a rationale first.
+         */
+        REFUSE,
+        /**
+         * No, and don't ask again: a rationale would be of no use any more.
+         */
+        REFUSE_FOR_GOOD,
+        /**
+         * Yes, once the app asks; the permission stays withheld until then.
+         */
+        ALLOW
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -106,8 +137,8 @@
      */
     private final List<Screen> stack = new ArrayList<>();
     /**
-     * The latest intent no activity of this package resolves; each new one replaces it and pick
-     * clears it.
+     * The latest intent no activity of this package resolves; each new one replaces it, and pick
+     * and cancel clear it.
      */
     private Screen outside;
     /**
@@ -115,10 +146,14 @@
      */
     private Screen outsideSeen;
     /**
-     * Compared by identity so each request is answered once, even though the shadow keeps
-     * returning the last one.
-     */
-    private Object lastPermissionRequest;
+     * The permissions withheld from the app, by full name, with the answer the next request for
+     * each gets. A permission without an entry is reported granted whenever it is asked for.
+     */
+    private final Map<String, Answer> withheld = new HashMap<>();
+    /**
+     * The permissions refused since the last report, in the order they were first refused.
+     */
+    private final Set<String> refusals = new LinkedHashSet<>();
     /**
      * How many of the application's shown toasts report has already printed.
      */
@@ -133,7 +168,7 @@
             throw new IllegalStateException(e);
         }
         // Granted before any screen starts, so runtime permission checks pass from the first
-        // screen on.
+        // screen on, unless a deny or forbid step withholds the permission.
         grantPermissions();
         initRouter(app);
     }
@@ -201,16 +236,66 @@
     }
 
     private void grantPermissions() {
+        shadowOf(app).grantPermissions(requestedPermissions());
+    }
+
+    /** Every permission the manifest requests; empty when it requests none. */
+    private String[] requestedPermissions() {
         try {
-            // Grants every permission the manifest requests; a manifest that requests none leaves
-            // requestedPermissions null.
+            // A manifest that requests none leaves requestedPermissions null.
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                shadowOf(app).grantPermissions(info.requestedPermissions);
-            }
+            return info.requestedPermissions != null ? info.requestedPermissions : new String[0];
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes these permissions from the app and refuses them whenever it asks, leaving it free to
+     * ask again. Names are full or without their "android.permission." prefix.
+     */
+    public void deny(String... names) {
+        withhold(Answer.REFUSE, names);
+    }
+
+    /**
+     * Like deny, but each refusal also says not to ask again, so no rationale is due after it.
+     */
+    public void forbid(String... names) {
+        withhold(Answer.REFUSE_FOR_GOOD, names);
+    }
+
+    /**
+     * Has the next request for each of these permissions granted. Until the app asks, a withheld
+     * permission stays withheld; one that was never withheld is left as it is.
+     */
+    public void allow(String... names) {
+        for (String name : names) {
+            // replace only touches a permission that has an entry already.
+            withheld.replace(permission(name), Answer.ALLOW);
+        }
+    }
+
+    private void withhold(Answer answer, String... names) {
+        for (String name : names) {
+            String permission = permission(name);
+            withheld.put(permission, answer);
+            // The grant from the constructor is withdrawn too, so the app's own check fails and
+            // it has a reason to ask.
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
+
+    /**
+     * The full name of a permission given in a step. One the manifest does not request throws, so
+     * a misspelt name fails its step and is not withheld to no effect.
+     */
+    private String permission(String name) {
+        String permission = name.contains(".") ? name : "android.permission." + name;
+        if (!Arrays.asList(requestedPermissions()).contains(permission)) {
+            throw new IllegalArgumentException("permission not in the manifest: " + name);
+        }
+        return permission;
     }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
@@ -413,28 +498,73 @@
 
     private boolean answerPermissions() {
         boolean busy = false;
-        // Checks every screen's last request, not only the top's.
+        // Checks every screen's last request, not only the top's, each against the one already
+        // answered for that screen.
         for (Screen screen : new ArrayList<>(stack)) {
             ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-            if (request != null && request != lastPermissionRequest) {
-                lastPermissionRequest = request;
-                // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
-                // every asked permission is reported granted.
-                int[] granted = new int[request.requestedPermissions.length];
-                screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (request != null && request != screen.answeredRequest) {
+                screen.answeredRequest = request;
+                // Every permission is settled before the callback runs, so a check made inside it
+                // agrees with the results it was given.
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = answer(screen.activity, request.requestedPermissions[i]);
+                }
+                screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 busy = true;
             }
         }
         return busy;
     }
 
-    /** A request for a fix is answered with the provider's last known position, as a fresh fix. */
+    /** The user's answer to one asked permission, with its effect on the app's permissions. */
+    private int answer(Activity asking, String permission) {
+        Answer answer = withheld.get(permission);
+        if (answer == null) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        // Set on the asking activity's package manager, the one it consults; a rationale is due
+        // only after a refusal that leaves room for another request.
+        shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer == Answer.REFUSE);
+        if (answer == Answer.ALLOW) {
+            withheld.remove(permission);
+            shadowOf(app).grantPermissions(permission);
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        refusals.add(permission);
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Whether the app may have a fix from this provider. With a location permission withheld, the
+     * precise one opens every provider and the approximate one only the network's.
+     */
+    private boolean allowsFix(String provider) {
+        String fine = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = android.Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (!withheld.containsKey(fine) && !withheld.containsKey(coarse)) {
+            return true;
+        }
+        if (app.checkSelfPermission(fine) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && app.checkSelfPermission(coarse) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A request for a fix is answered with the provider's last known position, as a fresh fix,
+     * unless the permission for it is withheld.
+     */
     private boolean answerLocation() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         boolean busy = false;
-        // Only a provider that has both a last position and a pending request gets a fix; one with
-        // no last known position is never answered.
+        // Only a provider that the app may use and that has both a last position and a pending
+        // request gets a fix; one with no last known position is never answered.
         for (String provider : manager.getAllProviders()) {
+            if (!allowsFix(provider)) {
+                continue;
+            }
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && !shadowOf(manager).getLocationRequests(provider).isEmpty()) {
                 // Stamped with the current wall-clock and elapsed time, so checks on a fix's age
@@ -511,6 +641,20 @@
             case "pick":
                 pick(new File(rest));
                 break;
+            case "cancel":
+                cancel();
+                break;
+            case "deny":
+                // One or more permissions separated by spaces, as for forbid and allow; a line
+                // without any gives one empty name, which the manifest check rejects.
+                deny(rest.split("\\s+"));
+                break;
+            case "forbid":
+                forbid(rest.split("\\s+"));
+                break;
+            case "allow":
+                allow(rest.split("\\s+"));
+                break;
             case "shot":
                 shot(new File(rest));
                 break;
@@ -587,12 +731,7 @@
 
     /** Answers the app's last request to a gallery or camera outside it with this image. */
     public void pick(File image) throws Exception {
-        // Taking the request clears it, so each outside request is answered at most once.
-        Screen request = outside;
-        if (request == null) {
-            throw new IllegalStateException("no request to a gallery or camera");
-        }
-        outside = null;
+        Screen request = takeOutside("no request to a gallery or camera");
         Intent data = null;
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A capture with an output URI gets the image written to that URI and no data intent; any
@@ -604,9 +743,34 @@
         } else {
             data = new Intent().setData(Uri.fromFile(image.getAbsoluteFile()));
         }
+        answerOutside(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Comes back from the app's last request to another app without an answer: a caller waiting
+     * for a result gets RESULT_CANCELED and no data, and a plain start, as of a dialer, is over.
+     */
+    public void cancel() {
+        Screen request = takeOutside("no request to another app");
+        // An output URI of a capture is left unwritten, as by a camera closed without a picture.
+        answerOutside(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The pending outside request; with none pending this throws with the given message. */
+    private Screen takeOutside(String missing) {
+        // Taking the request clears it, so each outside request is answered at most once.
+        Screen request = outside;
+        if (request == null) {
+            throw new IllegalStateException(missing);
+        }
+        outside = null;
+        return request;
+    }
+
+    private static void answerOutside(Screen request, int resultCode, Intent data) {
         // Delivered directly to the caller, which is not paused or resumed around it.
         if (request.caller != null && request.requestCode >= 0) {
-            shadowOf(request.caller.activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+            shadowOf(request.caller.activity).receiveResult(request.intent, resultCode, data);
         }
     }
 
@@ -829,6 +993,12 @@
             out.append("  toast: ").append(text).append('\n');
         }
         toastsSeen = toasts.size();
+        // Each permission refused since the last report gets one line, however often it was asked
+        // for; with nothing withheld there are none.
+        for (String permission : refusals) {
+            out.append("  refused: ").append(permission).append('\n');
+        }
+        refusals.clear();
         // An outside request is reported once, when it first appears.
         if (outside != null && outside != outsideSeen) {
             outsideSeen = outside;
@@ -839,7 +1009,7 @@
 
     /** The app's last request to another app (a dialer, a gallery), until it is answered. */
     public Intent outside() {
-        // Null when none is pending, including after pick has answered it.
+        // Null when none is pending, including after pick or cancel has answered it.
         return outside == null ? null : outside.intent;
     }
 }
